The banner keeps rotating while someone has a finger on it. If a user holds an image or starts a swipe, the timer can still fire and jump the selection under their finger. After a manual swipe, the next automatic step comes whenever the old timer was due, sometimes only moments later. The rotation should pause while the banner is being touched and start a fresh full interval once the finger lifts or the gesture is cancelled. Screens that prefer the old behaviour should be able to turn the pause off.

Today the rotation is driven entirely by the `next` runnable on the main-thread handler. Once `start` posts it, or `onAttachedToWindow` posts it, it runs every `interval` milliseconds. It calls `setSelection((getSelectedItemPosition() + 1) % count)` and reposts itself for as long as `getCount()` is above zero. Nothing in the class reacts to touch input. The only things that cancel the runnable are a new `start` call and detaching from the window.

This causes two visible problems. First, when the timer fires while a finger is down, `setSelection` moves the gallery under the user's finger. They are pressing or dragging one image and the banner switches to another. Second, the timer's phase ignores the user. Suppose the interval is 3000 ms, as the fragment passes it, and the last automatic step ran at t=0. A user swipes from item 1 to item 2 and lifts at t=2900. At t=3000 the runnable fires and moves on to item 3, only 100 ms after the user chose item 2. The user never really sees the image they swiped to.

What I want is the usual banner behaviour. A finger going down stops the rotation. Lifting the finger, or having the gesture cancelled, starts a new full interval from that moment. In the same example, the down event cancels the pending step, and the release at t=2900 schedules the next step for t=5900. Item 2 then stays for a full three seconds.

To see every touch, I will override `dispatchTouchEvent` rather than `onTouchEvent`. The gallery's children are plain ImageViews built by the adapter. They probably do not consume touches themselves, so `onTouchEvent` would likely work too. But `dispatchTouchEvent` gets each event that reaches this view no matter how the gallery's own handling or any child handling turns out. It also lets me observe the events without changing the result: I call `super.dispatchTouchEvent(ev)` and return its value unchanged, so clicks, flings and the item-click listener behave exactly as before. I switch on `getActionMasked()`. `ACTION_DOWN` sets a `touching` flag and removes `next` from the handler. `ACTION_UP` and `ACTION_CANCEL` both clear the flag and reschedule. CANCEL matters because a parent such as a scroll container can take over the gesture, and then UP never arrives.

Rescheduling has the same shape in several places: remove any pending `next`, then post it with `interval` delay if there is more than one item and nobody is touching. `onAttachedToWindow` already does the remove-then-post with the `getCount() > 1` test. I will move that into one private helper, `restartRotation`, and have the attach handler, the touch release and the option setter all call it. That way "is rotation allowed right now" is decided in a single place. `start` keeps its own `urls.length > 1` check and its own post. At that point `getCount()` should match `urls.length` because the adapter has just been installed, but I would rather not change how `start` reads its input.

The runnable also gets a guard. Pressing down already removes the pending callback, so in the normal flow `next` never runs while `touching` is true. But `start` can be called while a finger is down, for example when the fragment's data arrives mid-gesture, and it posts `next` unconditionally when there are several URLs. If that post fires before the finger lifts, the runnable has to leave the selection alone. So the condition becomes `count > 0 && !touching`, and in that case it does not repost. The release reschedules it through the helper. The comment above the runnable describes when it stops reposting, so I will extend it to mention the touch case and the release.

A flag like `touching` can get stuck if an UP or CANCEL is lost. The main risk is the view being detached in the middle of a gesture. `onDetachedFromWindow` will therefore reset `touching` to false before removing the callback. When the view is attached again, `onAttachedToWindow` goes through `restartRotation` with a clean flag and resumes as it does today.

The option is a boolean `pauseOnTouch`, on by default, with a public `setPauseOnTouch`. It defaults to on because pausing is the behaviour nearly every banner wants, and the one existing screen benefits from it without changes. A screen that wants the old unconditional rotation can turn it off. When the option is off, `dispatchTouchEvent` skips the bookkeeping entirely and touches do not affect the timer, just as now.

Turning the option off mid-gesture needs care. If the finger is down, `touching` is true and the callback has been removed. With the option off, the coming UP is ignored, so nothing would ever clear the flag or reschedule, and the banner would stop forever. The setter handles this: when it is passed false, it clears `touching` and calls `restartRotation`, so rotation resumes right away with a full interval. Turning the option on while a finger is down does nothing until the coming UP, which only restarts the interval, and that is harmless.

Other edge cases. With zero or one image, DOWN still removes a callback that was never posted, and release goes through `restartRotation`, whose `getCount() > 1` check posts nothing. That matches the current "nothing to rotate" rule. Multi-touch events such as a second pointer going down or up reach the default branch and are ignored. Only the first DOWN and the final UP or CANCEL count, which is correct for a single-row gallery. A plain tap without movement pauses and resumes like any other gesture, so after tapping an image the timer restarts from the tap. Since a tap usually opens something, that hardly matters.

The dots need no change. They follow `onItemSelected`, which fires whether the user or `next` changes the selection. The click path through `myListener` is unchanged because the dispatch result is passed through untouched.

Besides the helper and the override, I need an import for `MotionEvent`. I also want the class header to mention that rotation pauses while the banner is touched and restarts its interval on release, so the header no longer describes only unconditional rotation.

A test should cover the following. After `start` with three URLs and a 3000 ms interval, a DOWN followed by advancing the main looper well past 3000 ms must leave the selection where it was. An UP then followed by 2999 ms must still not advance, and one more millisecond must advance it by one. CANCEL must resume the same way as UP. With `setPauseOnTouch(false)` the DOWN must not delay the step. Calling `setPauseOnTouch(false)` between DOWN and UP must restart rotation immediately. Detaching during a gesture and reattaching must restore normal rotation.

Nothing that callers rely on changes. `start` has the same signature and results, `setMyOnItemClickListener` and `MyOnItemClickListener` are untouched, and the fragment's call with `3000` and its dot drawables keeps working. The only behaviour it sees change is that rotation pauses during touches, which is what the task asks for.

@@ -4,7 +4,9 @@
  * the selection forward by one, wraps at the end and reposts itself every interval milliseconds.
  * The selection listener repaints the dots so the focused one follows the current item, and item
  * clicks go as positions to the listener set with setMyOnItemClickListener. Attaching to a window
- * restarts the rotation and detaching cancels it, all on a main-thread handler.
+ * restarts the rotation and detaching cancels it, all on a main-thread handler. While a finger is
+ * on the banner the rotation pauses, and lifting or cancelling the gesture starts a fresh full
+ * interval; setPauseOnTouch(false) turns this pause off.
  */
 package custom;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,14 +34,19 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int interval;
 	private MyOnItemClickListener myListener;
+	/** 为 true 时手指按住期间暂停轮播，松开后重新计时 */
+	private boolean pauseOnTouch = true;
+	/** 手指是否正按在 Gallery 上 */
+	private boolean touching;
 	/**
 	 * With 3 items at position 2, (2+1)%3 gives 0 and wraps to the first image; when the count is
-	 * 0 it stops reposting until start or a reattach posts it again.
+	 * 0, or a finger is on the banner, it stops reposting until start, a release or a reattach
+	 * posts it again.
 	 */
 	private final Runnable next = new Runnable() {
 		public void run() {
 			int count = getCount();
-			if (count > 0) {
+			if (count > 0 && !touching) {
 				setSelection((getSelectedItemPosition() + 1) % count);
 				handler.postDelayed(this, interval);
 			}
@@ -132,20 +140,64 @@
 		myListener = l;
 	}
 
+	/**
+	 * 设置手指按住时是否暂停轮播，默认暂停。关闭时若正按着，立即恢复轮播，
+	 * 否则之后的抬起事件不再处理，轮播会一直停着。
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		pauseOnTouch = pause;
+		if (!pause && touching) {
+			touching = false;
+			restartRotation();
+		}
+	}
+
+	/**
+	 * Drops any pending step and, when there is something to rotate and no finger is down,
+	 * schedules the next one a full interval from now.
+	 */
+	private void restartRotation() {
+		handler.removeCallbacks(next);
+		if (!touching && getCount() > 1) {
+			handler.postDelayed(next, interval);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pauseOnTouch) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// 按下时停止轮播，避免选中项在手指下被切换
+				touching = true;
+				handler.removeCallbacks(next);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// 抬起或手势被父容器拦截时重新计时
+				touching = false;
+				restartRotation();
+				break;
+			default:
+				break;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Removing first means a runnable already posted by start isn't posted a second time on
 		// attach.
-		handler.removeCallbacks(next);
-		if (getCount() > 1) {
-			handler.postDelayed(next, interval);
-		}
+		restartRotation();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the handler from moving the selection after the view leaves the window.
+		// Stops the handler from moving the selection after the view leaves the window. A gesture
+		// cut off by the detach may never deliver its release, so the touch state is cleared too.
+		touching = false;
 		handler.removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
